The four percentage fields on the badminton summary have to be computed by whoever fills the object. The class offers no help with this, so each caller repeats the arithmetic and can get it wrong. For example, a zero shot total ends in a division by zero, a computed value can be left unset, or the forehand and backhand shares may not add up to 100. The summary should be able to derive its own up/down and forehand/backhand percentages from the counts it already holds. A zero total should give 0 rather than a garbage number. Setting the percentages directly must keep working as it does today.

Today the class is a plain holder. up, down, forehand, backhand and shots each have a setter, and so do upPercent, downPercent, forehandPercent and backhandPercent. The field comment says it outright: nothing here computes the percentages, and whoever fills the object must keep them consistent with the counts. That puts the arithmetic on every caller.

The parsing code that builds this object shows how that goes. It computes upPercent as Math.round of getUp() divided by getShots() times 100, then never passes it to setUpPercent, so upPercent stays 0. It does the same division for downPercent and sets that one. There is no guard on shots. In Java a float division by zero does not throw. With down = 5 and shots = 0, the quotient is positive infinity, Math.round turns it into Integer.MAX_VALUE, and 2147483647 ends up in downPercent. With up = 0 and shots = 0 the quotient is NaN and rounds to 0, which only looks right by accident. The forehand and backhand pair is handled differently again: forehandPercent comes from the source record and backhandPercent is 100 minus it.

I want the object itself to derive these values from its counts, on request. I split it into two public methods. computeNetPercents sets upPercent and downPercent as the rounded share of shots. computeHandPercents sets forehandPercent as the rounded share of forehand + backhand and backhandPercent as 100 minus that, so the pair always adds to 100 and matches the convention the parser already uses. A private static percentOf(count, total) holds the shared arithmetic. It returns 0 whenever total is not positive and otherwise Math.round(count * 100f / total).

I considered computing the percentages automatically inside the count setters, or making the percentage getters derive their values. Both would change what existing callers get. The parser sets forehandPercent from a device-supplied value that need not match forehand and backhand exactly, and a derived getter would silently override it. Recomputing in setters would also depend on the order in which fields are set. Two explicit methods leave the stored fields and their plain setters exactly as they are. A caller opts in, and can pick the net pair, the hand pair, or both. I keep the two groups separate because their denominators differ: the net shares are taken against shots, while the hand shares are taken against forehand + backhand.

Naming matters for serialization. toJsonString hands the whole object to JsonUtils.toJson. If that serializer inspects bean properties, a method starting with get or is could add a phantom key to the output. Names starting with compute avoid that, and percentOf is private and static, so the JSON should stay as it is today. Whether JsonUtils reads fields or accessors still has to be checked, but neither style picks these names up.

Here are two examples. Suppose up = 3, down = 4, shots = 7 and nothing else is set. Today getUpPercent and getDownPercent both return 0. After computeNetPercents, upPercent is Math.round(300f / 7) = Math.round(42.857) = 43 and downPercent is Math.round(57.142) = 57. Now take forehand = 5 and backhand = 3. Today the percentages stay 0 unless someone sets them. After computeHandPercents, forehandPercent is Math.round(62.5f) = 63 and backhandPercent is 37. With shots = 0 and down = 5, computeNetPercents gives downPercent = 0 rather than 2147483647.

Edge cases: I test total <= 0 rather than total == 0. That way a negative shot count, which the setters freely accept, also falls back to 0 instead of producing a sign-flipped percentage. When forehand + backhand is not positive, computeHandPercents sets both to 0 and returns early. Otherwise backhandPercent would come out as 100 on an empty session. I deliberately do not clamp the result. If down exceeds shots the share comes out above 100. That is a data problem the class has never validated, and hiding it here would be inconsistent with the other setters. The net shares also need not sum to 100, since shots can include strokes counted as neither up nor down. The methods only touch the two fields they name and leave every other field alone.

The comments have to follow. The header says the class has no validation or derived values, which stops being true, so it now says the percentages can be derived on request. The comment on the percentage fields, which claims nothing here computes them, is rewritten. It now says which method fills which pair and that neither runs by itself, so a caller that changes counts afterwards must call it again. The comment on the int totals gains a sentence saying that a zero shot count yields zero net percentages.

Nothing existing changes behaviour. All setters and getters keep their bodies, the parser's calls compile and produce the same values as before, and no field is added or renamed. Callers can later switch to computeNetPercents in place of their own division, but that is their change to make.

A test should pin the rounding at the half point (5 and 3 gives 63 and 37), the zero and negative totals for both methods, and the fact that computeHandPercents always leaves the two shares summing to 100 when the total is positive. It should also check that computeNetPercents leaves forehandPercent and backhandPercent untouched, and the reverse. Finally, it should confirm that the serialized string has the same keys before and after calling either method.

@@ -2,7 +2,8 @@
  * Holds the summary figures of one badminton session: up, down, forehand and backhand counts, each
  * with its own percentage field, plus shot total, fastest speed, average frequency, five level
  * ratings, duration, calories, longest run, a list of speed counts and chart data. Every field is
- * written and read through plain accessors, with no validation or derived values. toJsonString
+ * written and read through plain accessors, with no validation. The percentage fields can also be
+ * derived from the counts on request through computeNetPercents and computeHandPercents. toJsonString
  * passes the whole object to JsonUtils.toJson to produce its string form.
  */
 package com.heytap.wearable.support.health.common.sports.bean;
@@ -27,9 +28,11 @@
     private int forehand;//正手次数
     private int backhand;//反手次数
     /**
-     * The four percentage fields are independent of the counts above. Nothing in this class
-     * computes them from up, down, forehand, backhand or shots, so whoever fills the object must
-     * set both and keep them consistent.
+     * The four percentage fields are stored separately from the counts above. Their setters take
+     * any value as given; computeNetPercents fills upPercent and downPercent from up, down and
+     * shots, and computeHandPercents fills forehandPercent and backhandPercent from forehand and
+     * backhand. Neither runs on its own, so a caller that changes the counts later must call it
+     * again.
      */
     private int upPercent;
     private int downPercent;
@@ -37,7 +40,8 @@
     private int backhandPercent;
     /**
      * These int totals default to 0 when never set, so an unset field cannot be told apart from a
-     * real zero in getters or in the serialized output.
+     * real zero in getters or in the serialized output. When shots is 0, computeNetPercents sets
+     * both net percentages to 0 instead of dividing by zero.
      */
     private int shots;//击球总数
     private int fastestSpeed;//最快球速
@@ -141,6 +145,31 @@
         this.backhandPercent = backhandPercent;
     }
 
+    /**
+     * Derives upPercent and downPercent as the rounded share of shots taken by up and down.
+     * When shots is not positive both are set to 0. No other field is changed.
+     */
+    public void computeNetPercents() {
+        this.upPercent = percentOf(up, shots);
+        this.downPercent = percentOf(down, shots);
+    }
+
+    /**
+     * Derives forehandPercent as the rounded share of forehand in forehand plus backhand, and
+     * sets backhandPercent to the remainder so the two add up to 100. When the sum of the two
+     * counts is not positive both percentages are set to 0. No other field is changed.
+     */
+    public void computeHandPercents() {
+        int total = forehand + backhand;
+        if (total <= 0) {
+            this.forehandPercent = 0;
+            this.backhandPercent = 0;
+            return;
+        }
+        this.forehandPercent = percentOf(forehand, total);
+        this.backhandPercent = 100 - forehandPercent;
+    }
+
     public int getShots() {
         return shots;
     }
@@ -230,6 +259,16 @@
     }
 
     /**
+     * Rounded percentage of count in total, or 0 when total is not positive.
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    /**
      * Builds the string by passing this whole object to JsonUtils.toJson, so every field above,
      * including the chart bean and the list, is part of its input.
      */
